Tapping save or share on the certificate screen before the certificate details have arrived, or after they failed to arrive, produces a picture of an unfilled certificate. Users should get a short message instead, so that nobody keeps or sends out an incomplete certificate.

The certificate area is filled only when getInfo gets its answer, and the last thing it sets is the sentence in tv_content. The click handler knows nothing about that. Apart from the back button, it goes straight to rendering rl_image, and its own comment says the bitmap captures whatever the area shows at that moment. During a slow request, or after a failed one, that is a certificate without its name, time and sentence, and save hands it on like a finished one.

I want the screen to remember whether the details have been filled in, and to let save and share through only then. Looking at whether tv_content is empty would avoid a new field, but it would depend on the layout having no placeholder text, which I would have to check. Disabling the two buttons would also work, but a dead button explains nothing. A boolean set right after the sentence is in place is the most direct signal, and a single branch after the back button covers both actions while leaving back usable at all times.

Take the screen opened with courseId 4 and type 1. If save is tapped before the answer arrives, today the unfilled area is rendered and passed to save; with the check, nothing is rendered and 结业证明未加载，无法保存或分享 is shown. If save is tapped after the sentence is set, both versions render and save the same way. The message avoids promising that waiting helps, because the details may never come if the request fails.

The flag covers the text, not the pictures: Glide may still be loading the thumbnail or avatar when it turns true, and such a snapshot remains possible. The class comment says save and share always render at click time, so it has to mention the new condition. A test should pin down that save and share before the answer only show the message, that back still closes the screen then, and that both work once the details are filled.

@@ -1,8 +1,9 @@
 /*
  * Displays a course certificate built from server data for the course id and type taken from the
  * intent, and lets the user save or share a snapshot of it. getInfo fills the name, the time, two
- * images and a styled HTML sentence. Save and share both render the rl_image area to a bitmap at
- * click time. Save writes it to the gallery and reports based on whether a path comes back. Share
+ * images and a styled HTML sentence. Until then, save and share only show a message. Afterwards
+ * both render the rl_image area to a bitmap at click time.
+ * Save writes it to the gallery and reports based on whether a path comes back. Share
  * writes a share copy and hands its path to shareImage. upTouXiang and upLoadImages form a
  * two-step upload: first fetch OSS info, then upload the file, with a progress dialog around the
  * two steps.
@@ -76,6 +77,11 @@
      * Path returned by the most recent gallery save. An empty value is treated as a failed save.
      */
     private String gallery;
+    /**
+     * True once getInfo has filled in the certificate texts. Before that the certificate is
+     * incomplete and must not be saved or shared. The images may still be loading when it is set.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
                     // and in #FF4E4E.
                     String con = "<font color=\"#333333\">在《" + d.getCourseName() + "》课程学习中，表现突出成绩优异，现授予</font><font color=\"#FF4E4E\"  face=\"verdana\"><big><b>“" + d.getTitle() + "”</b></big></font><font color=\"#333333\">称号，特此证明。</font>";
                     tv_content.setText(Html.fromHtml(con));
+                    infoLoaded = true;
                 }
             }
         });
@@ -132,6 +139,10 @@
         int id = view.getId();
         if (id == R.id.ib_left) {
             finish();
+        } else if (!infoLoaded) {
+            // Save and share both need a filled certificate. The details may still be on their way
+            // or may have failed to load, so the message fits both cases.
+            showSnackBar("结业证明未加载，无法保存或分享");
         } else if (id == R.id.tv_save) {
             // The bitmap is taken from rl_image on each click, so it captures whatever the area
             // shows at that moment, including any images Glide has already loaded.
